The quantity picker can only be moved one step at a time with "-" and "+". The number field is locked, even though it is already set up for numeric input. Anyone who wants 30 of something has to tap 29 times, and every tap is reported separately. I want an optional mode, switched on with setEditable(true), in which the user can also type a quantity. A typed value should be accepted on "done" or when the field loses focus, kept within the allowed range, and reported once. Screens that don't turn the mode on should behave exactly as they do now.

Today the control is three views in a row: a "-" button, an EditText showing the number, and a "+" button. The EditText gets the input type TYPE_CLASS_NUMBER and is then made unfocusable with setFocusable(false). So the numeric keyboard it is prepared for can never appear. Only onClick can change the number as a user action. It computes num ± 1 and returns without doing anything if that would leave minNum..maxNum. Otherwise it calls setNum and notifies the OnNumChangeListener. setNum itself takes any number and notifies nobody, which the class comment states and the callers rely on.

The gap is that large quantities are awkward. With minNum 1, maxNum 50 and num 1, reaching 30 takes 29 taps of "+". That produces 29 calls to onNumChange. In the cart each of those probably triggers its own update. Typing "30" once would be the natural gesture, and the numeric input type suggests the field was meant for it.

I don't want typing switched on unconditionally. The cart builds one of these per row of an expandable list. A focusable EditText inside list rows is known to interfere with row clicks and to hold its focus across recycled views. That risk should not change the cart's behaviour as a side effect. So typing becomes opt-in through a public setEditable(boolean). The product detail popup can turn it on, and the cart keeps today's locked field until someone decides otherwise. The constructor still calls setFocusable(false), so every existing caller gets exactly the control it gets today.

The central question is when a typed value counts. Reporting on every keystroke would be wrong. Typing "30" passes through "3", which would be clamped and reported as a quantity the user never meant. An empty field in the middle of editing has no number at all. I therefore commit at two moments. The first is when the keyboard's done action fires: I set IME_ACTION_DONE on the field and handle it in an OnEditorActionListener. The second is when the field loses focus, through an OnFocusChangeListener. The editor listener returns false even when it commits. The action stays unconsumed, so TextView's own handling of "done" still hides the soft keyboard.

A private commitTypedNum does the commit work. It trims the text. If the text is empty, it calls setNum(num) to put the previous number back and reports nothing. If the text parses, the value is clamped with Math.max(minNum, Math.min(maxNum, typed)) and written back with setNum, which also normalises something like "007" to "7". The listener fires only if the clamped value differs from num before the commit. That keeps the rule the buttons follow: one report per real change, and always a value inside the bounds.

Two odd inputs need care. A run of digits too long for an int makes Integer.parseInt throw. Such a run is clearly a huge quantity, so I treat it as Integer.MAX_VALUE and let the clamp bring it down to maxNum. The numeric input type probably keeps everything else out of the field, but I don't want to rely on that for pasted text. In the catch, only text matching \d+ is treated as too large. Anything else reverts to the previous number. The second case is a range with minNum greater than maxNum, which can happen when a row is given stock 0 after setMinNum(1). The buttons then refuse both directions, and the commit should refuse as well. It restores the current number instead of clamping to a value above maxNum.

The buttons and the typed text have to agree. Buttons are not focusable in touch mode, so tapping "+" while the field still has focus and holds "12" would leave the field focused. onClick would then step from the old num, and setNum would overwrite the typed text. So onClick first commits whatever was typed when the control is editable and the field has focus. Only then does it compute the next number. Typing "12" and tapping "+" therefore gives 13. There are two reports, 12 and then 13, each a real change, rather than silently losing the 12.

setEditable(true) calls setFocusableInTouchMode(true), which also makes the field focusable, so a tap opens the keyboard. setEditable(false) first calls clearFocus. That goes through the focus listener and commits anything typed so far. Only then does it call setFocusable(false), which also clears focusability in touch mode. Switching the mode off mid-edit therefore neither drops a value nor leaves the field holding focus. The flag is kept in a field and exposed through isEditable, so the onClick guard reads the mode and not the field's focus flags alone.

Here are two worked examples, both with minNum 1, maxNum 5 and num 2. Today the field cannot take focus, so nothing can be typed, and reaching 5 takes three "+" taps and three reports of 3, 4 and 5. With the new lines and editing on, typing "9" and pressing done gives next = max(1, min(5, 9)) = 5. The field shows "5" and the listener receives 5 once. Clearing the field and tapping elsewhere gives empty text, so setNum(2) restores "2" and nothing is reported.

One more case follows from the detail screen calling setNum(0) with minNum 1. If the user then types "0" and commits, the clamp gives 1, which differs from 0, so 1 is reported. That matches what "+" would do from 0. A user action never leaves the number outside the bounds, while setNum from code may still set 0 as before. If the user commits without changing anything, the parse returns num, the clamp keeps it when num is within minNum..maxNum, and nothing is reported. This also covers the second commit that follows "done" when focus later moves away.

Apart from the two listeners, the new setImeOptions call and the new methods, the constructor is unchanged. The class comment gains a sentence about the typed path, since it currently says only the buttons report changes. The only new imports are KeyEvent and EditorInfo for the editor action and TextView for its listener interface.

Tests should pin down several behaviours. A fresh view must not be focusable. With editing on, typing over the bound reports maxNum once, and an empty or non-numeric field reverts without a report. An overlong digit string ends at maxNum. minNum greater than maxNum leaves num untouched. A button tap after typing steps from the typed value. setEditable(false) during an edit commits the pending text. setNum still never reports.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralmevo.cloudinglighting.R;
 
 /**
  * Quantity picker: "-", the number, "+". The buttons move the number within minNum..maxNum and
- * report each change; setNum sets any number (0 included) without reporting it.
+ * report each change; setNum sets any number (0 included) without reporting it. With setEditable
+ * on, a typed number is also taken on "done" or loss of focus, moved into minNum..maxNum and
+ * reported if it changed.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +32,7 @@
     private final Button addButton;
     private final EditText editText;
     private OnNumChangeListener onNumChangeListener;
+    private boolean editable;
 
     public AddAndSubView(Context context) {
         super(context);
@@ -38,6 +44,25 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER);
         editText.setFocusable(false);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedNum();
+                }
+                // Not consumed, so the keyboard still closes on "done".
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedNum();
+                }
+            }
+        });
         editText.setPadding(0, 0, 0, 0);
         // The cart builds this with the application's context, whose default theme draws text
         // white: the number takes the app's dark text colour, readable on the white row.
@@ -91,8 +116,31 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
+    /**
+     * Lets the user type a number as well as step it. Off by default, so the number field stays
+     * locked unless a screen asks for typing.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            editText.setFocusableInTouchMode(true);
+        } else {
+            // Dropping focus takes whatever was typed before the field locks.
+            editText.clearFocus();
+            editText.setFocusable(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (editable && editText.hasFocus()) {
+            // Step from what was typed, not from the number before the typing.
+            commitTypedNum();
+        }
         int next = v == addButton ? num + 1 : num - 1;
         if (next < minNum || next > maxNum) {
             return;
@@ -102,4 +150,34 @@
             onNumChangeListener.onNumChange(this, next);
         }
     }
+
+    private void commitTypedNum() {
+        if (minNum > maxNum) {
+            // No number is allowed (e.g. nothing in stock): keep the current one, as the buttons do.
+            setNum(num);
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            setNum(num);
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("\\d+")) {
+                setNum(num);
+                return;
+            }
+            // Only digits, too many for an int: as large as it gets, so the bound below applies.
+            typed = Integer.MAX_VALUE;
+        }
+        int next = Math.max(minNum, Math.min(maxNum, typed));
+        int previous = num;
+        setNum(next);
+        if (next != previous && onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(this, next);
+        }
+    }
 }
